The recent translations list has no way to drop a single entry, so the screen can only rebuild the whole list. Deleting one entry should remove just that card with the normal animation. After a removal, the speak, copy and share buttons on the remaining cards must still report the row they now show, not the row they showed when they were last bound.

Today `onBindViewHolder` sets three lambdas on the speak, copy and share buttons. Each captures the `i` the holder was bound with and passes it to `clickListener.onClick` with types 1, 2 and 3. The card tap in `ViewHolder.onClick` does it differently and reads `getAdapterPosition()` at tap time. As long as the whole list is only ever reloaded, the captured `i` is good enough. Once a single entry is removed with `notifyItemRemoved`, though, RecyclerView shifts the holders below it without binding them again. Their buttons keep reporting the old index. Nothing in the adapter offers a way to remove one entry, and that is the gap I want to close.

Take three entries where the holder bound at `i = 2` taps speak. Under the present lines it reports 2. If entry 0 is removed through `notifyItemRemoved(0)`, that same holder now shows position 1, yet speak still reports 2. The list has size 2, so a caller that does `catList.get(2)` fails. With the new lines, the holder's `getAdapterPosition()` returns 1 at tap time, and the report matches the card on screen.

I add a public `removeItem(int position)` that removes the entry from `catList` and calls `notifyItemRemoved(position)`. A position outside `0` to `catList.size() - 1` is ignored, so an out-of-range index does nothing. In the same change the three button lambdas switch from the captured `i` to `viewHolder.getAdapterPosition()`, which is the approach the card tap already takes. I considered calling `notifyDataSetChanged()` after removing, which would keep the captured `i` correct. I don't take that route because it rebinds every row and loses the removal animation, and the point of removing one entry is to avoid a full reload.

During the removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. So each button now skips the callback in that case, and the card tap gets the same check. Its old comment says the card, unlike the buttons, reads the current position, which stops being true, so I rewrite it. The comment above the lambdas changes for the same reason. `catList` is the list the activity passed in as `recntList`, so removing from it probably changes the activity's list as well. That is the intent, since both should describe the same rows. Removing the entry from any stored cache remains the caller's job. The `setClickListener` contract stays as it is.

A test should do several things. It should bind three rows, call `removeItem(0)`, and check that `getItemCount()` is 2. It should check that a speak tap on the shifted holder reports position 1 with type 1 and flag false. It should check that `removeItem(5)` and `removeItem(-1)` leave the count unchanged. And it should check that a tap arriving while the holder has no adapter position never reaches the listener.

@@ -46,21 +46,24 @@
         viewHolder.fromLangNameTv.setText(catList.get(i).getFromLangName());
         viewHolder.fromLangTv.setText(catList.get(i).getFromLangText());
         viewHolder.toLangtv.setText(catList.get(i).getToLangText());
-        // The lambdas capture i as it was bound, and each rebind replaces them, so a button
-        // reports the row's position at its last bind.
+        // The lambdas read the holder's current adapter position at tap time, so a button still
+        // reports the row it shows after entries above it are removed without a rebind.
         viewHolder.speakBtn.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onClick(view, i, false, 1);
+            int position = viewHolder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view, position, false, 1);
             }
         });
         viewHolder.copyBtn.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onClick(view, i, false, 2);
+            int position = viewHolder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view, position, false, 2);
             }
         });
         viewHolder.shareBtn.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onClick(view, i, false, 3);
+            int position = viewHolder.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(view, position, false, 3);
             }
         });
 
@@ -93,9 +96,10 @@
 
         @Override
         public void onClick(View v) {
-            // Unlike the buttons, the card reports its current adapter position when it is tapped.
-            if (clickListener != null) {
-                clickListener.onClick(v, getAdapterPosition(), false, 0);
+            // Like the buttons, the card reports its current adapter position when it is tapped.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onClick(v, position, false, 0);
             }
         }
     }
@@ -107,4 +111,16 @@
     public void setClickListener(ItemClickListner itemClickListener) {
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Removes the entry at the given adapter position from the shown list and animates it out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= catList.size()) {
+            return;
+        }
+        catList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
